The table screen never shows its title. The screen receives a title from whatever opens it, but the foreground only draws the translated inventory label, so the panel gives no hint of which block the player opened. The label's position and colour are also bare numbers inside the draw call.

The panel should show that title near its top-left corner, in the same colour as the inventory label. The inventory label should keep its place and text. Pack makers who prefer the old look should be able to turn the title off with one switch in the screen class.

Today the constructor takes a container, an inventory and a `Component text`, passes all three to `super`, and copies world, position and player from the container. The foreground method `m_7027_` draws exactly one string: the translatable `gui.table_mod.tablegui.label_inventory` at 6, 70 in colour -12829636. That override replaces the container's default label drawing, so the `text` handed in at construction is never drawn anywhere on this panel. The header comment says the same thing: one translated inventory label on top.

Callers create this screen as `TableguiScreen::new` through `MenuScreens.m_96206_`. So `text` is probably the menu's display title, supplied when the menu is opened. Showing it costs the caller nothing, and it tells the player which block they opened.

To draw it, I keep my own reference to the constructor argument in a new private field, `screenTitle`, set right after the other copies from the container. I could read the title back from the inherited screen state instead. But that means reaching for a member the file doesn't touch today. Storing the argument I already receive keeps the change self-contained and uses only calls this file already makes. The same `this.f_96547_.m_92889_(poseStack, component, x, y, colour)` call that draws the inventory label draws the title too, since it already takes a `Component`.

The option is a compile-time switch, `SHOW_TITLE`, a static final boolean that defaults to true. It matches how the screen already fixes its size and texture as constants. Making it a client config entry or a menu property would reach into other files and possibly into saved settings, which this small feature doesn't warrant. When it is false, the foreground draws only the inventory label, as it does today.

While I'm in the foreground method I also pull the bare numbers into named constants. The colour -12829636 is shared by both labels as `LABEL_COLOUR`, so the two can't drift apart. The inventory position becomes `INVENTORY_LABEL_X` = 6 and `INVENTORY_LABEL_Y` = 70, which are the values it has now. The title sits at `TITLE_LABEL_X` = 6, `TITLE_LABEL_Y` = 6, so it lines up on the left edge with the inventory label. The existing 6, 70 coordinates only make sense relative to the panel's corner, not the whole window. So these values are panel-relative too, and the title lands six pixels in from the panel's top-left regardless of window size.

Take a window where the panel's left edge sits at `f_97735_` = 100 and its top at `f_97736_` = 50. Under the present lines, the foreground puts only the inventory label at window position 106, 120, and the title appears nowhere. Under the new lines, with `SHOW_TITLE` true, the title also appears at 106, 56 in the same dark grey, and the inventory label stays at 106, 120. With `SHOW_TITLE` false, the output is exactly what it is today.

One edge case is the panel art. The texture is a single 176 by 165 sheet, and I don't know the slot layout on it. A title six pixels from the top probably sits above the first slot row, as on most container panels, but that still has to be checked in game. If it overlaps, the title coordinates are now one constant to adjust. A very long translated title would run past the right edge of the panel. The text is not clipped, which matches how the inventory label behaves, and I leave it that way rather than add trimming nobody has asked for.

The title argument is never null in practice, because it comes from the menu opener. So I add no guard; the draw call already assumes a real component for the inventory label. An empty title simply draws nothing visible. Nothing in the background pass, the key handling, the close handling or the init method changes. Key repeat, the escape behaviour and the blit with its blending are all left as they are.

The header comment says the foreground draws only the inventory label, which will no longer be true, so I rewrite that sentence to mention the title and the switch. I also add short comments on the new field and constants explaining what they hold and that positions are panel coordinates. The inventory label's translation key and its on-screen position stay exactly as they are, so existing language files keep working.

A test, or a manual check, should confirm a few things. The title text from the menu appears at the panel's top-left. The inventory label still renders its translated string at 6, 70 in the same colour. Setting `SHOW_TITLE` to false restores the single-label panel. Resizing the window should move both labels with the panel, which confirms the coordinates are panel-relative.

@@ -1,8 +1,9 @@
 /*
  * Client screen for TableguiMenu: the constructor copies the menu's world, position and player and
  * fixes the panel at 176 by 165 pixels. Each frame draws the dimmed backdrop, then the container
- * with the panel texture under its slots, then tooltips, with one translated inventory label on
- * top. Key repeat is switched on when the screen opens and off when it closes.
+ * with the panel texture under its slots, then tooltips. The foreground shows the screen title near
+ * the top of the panel (unless SHOW_TITLE is turned off) and a translated inventory label above the
+ * player slots. Key repeat is switched on when the screen opens and off when it closes.
  */
 package net.mcreator.tablemod.client.gui;
 
@@ -25,6 +26,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The title handed in by whoever opens the menu, kept so the foreground can draw it.
+	private final Component screenTitle;
+	// Set to false to hide the title and show only the inventory label.
+	private static final boolean SHOW_TITLE = true;
+	// Both labels share one colour and are placed in panel coordinates, relative to the panel's
+	// top-left corner.
+	private static final int LABEL_COLOUR = -12829636;
+	private static final int TITLE_LABEL_X = 6;
+	private static final int TITLE_LABEL_Y = 6;
+	private static final int INVENTORY_LABEL_X = 6;
+	private static final int INVENTORY_LABEL_Y = 70;
 
 	public TableguiScreen(TableguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -33,6 +45,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.screenTitle = text;
 		// The same width and height are passed as the full texture size in the blit below, so the
 		// image is sampled as one 176 by 165 sheet.
 		this.f_97726_ = 176;
@@ -82,8 +95,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.table_mod.tablegui.label_inventory"), 6, 70,
-					-12829636);
+		// Positions are panel coordinates; the title sits at the top-left and lines up on the left
+		// edge with the inventory label.
+		if (SHOW_TITLE) {
+			this.f_96547_.m_92889_(poseStack, this.screenTitle, TITLE_LABEL_X, TITLE_LABEL_Y, LABEL_COLOUR);
+		}
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.table_mod.tablegui.label_inventory"),
+				INVENTORY_LABEL_X, INVENTORY_LABEL_Y, LABEL_COLOUR);
 	}
 
 	@Override
